The database tests cover too little of how saved files are paged and upgraded. The page query test reads only the first row of the first page, so the order of later rows, the second page and the page contents after a delete are never checked. The upgrade test stores a single row, so it cannot tell whether copied rows keep their `_id` values and their order. It also never inserts after the upgrade. Paging and deleting both depend on `_id`, so these cases should be pinned down before the schema changes again.

Right now `savedRecordRoundTrip` inserts two rows and runs the same page query the saved-files screen uses: `SELECT * FROM instainfo ORDER BY _id DESC  LIMIT 10 OFFSET 0 `. It then calls `moveToFirst()` and checks only that the first `downloadableFileId` is "222". With two rows, a query that returned "222" twice, or "222" and then nothing, would still pass. The test never uses any offset other than 0. It also never looks at the page again after the row with id "111" is deleted by `_id`, even though that delete is what the comment ties to FileAdapter's delete path.

`upgradeKeepsRows` builds a version 1 file outside the helper, calls `onCreate` on it, stores one row through `insertFileRaw`, sets the version to 1 and closes it. It then reads that row back through `findByFilePath`. That does show one row's text columns surviving. But with a single row, it cannot show whether `_id` values are kept or whether rows stay in insertion order. The test never writes after the upgrade, so it also cannot catch a rebuilt table that accepts no new inserts, or one whose new ids collide with the copied ones. Both checks matter. The page order is `ORDER BY _id DESC`. The first test also shows that the row's `_id` comes back in `mediaType`, and that is the key the delete uses.

I want three kinds of coverage. The page query should be checked as a whole list, not by its first cell. It should also be checked across a page boundary. And the upgrade should be checked with more than one row, followed by a fresh insert.

To avoid repeating the cursor boilerplate, I will add a small static helper, `page(db, offset)`. It runs the exact query text with the given offset and collects the `downloadableFileId` column into a list, in cursor order. I keep the double space before `LIMIT` and the trailing space, so the string stays the same as the existing one for offset 0. I could have kept inline cursors in each test, but comparing whole lists with `Arrays.asList(...)` is shorter and stricter than asserting cell by cell. That needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

The first test currently uses `saved.mediaType` only through `assertEquals` and `String.valueOf`, so I do not rely on its exact field type. A second helper, `rowId`, parses `String.valueOf(f.mediaType)` into a long. That works whether the field is a number or a string, and it lets me compare ids numerically.

In `savedRecordRoundTrip` the single-cell check becomes `assertEquals(Arrays.asList("222", "111"), page(db, 0))`. This is strictly stronger than before: "222" must still come first, and now "111" must follow with nothing else on the page. The comment about `ORDER BY _id DESC` stays true, so I only fold it into the new comment. After the delete, the existing `existsByDownloadableFileId` checks stay. I add one more check that the page now reads just ["222"], and I close the helper at the end, the way the upgrade test already does.

A new test, `pageQuerySpansPages`, inserts twelve rows through the existing `insert`/`completed` helpers. The ids run "1" to "12" and each row has its own path. Because `LIMIT 10`, `page(db, 0)` must hold ten entries, starting at "12" and ending at "3". `page(db, 10)` must be exactly ["2", "1"], and `page(db, 20)` must be empty. The test then deletes the row found by `findByDownloadableFileId("12")`, keyed by its `mediaType` just as in the first test. After that, page 0 must start at "11" and end at "2", and page 10 must be just ["1"]. That pins down the shift a user sees when scrolling after deleting the newest file.

In `upgradeKeepsRows`, I add a second `insertFileRaw` call before the version is set. It has path "/sdcard/b.jpg", owner "other" and source "[\"content://y\"]". I also change the value in the second-to-last position to "20". I don't rely on what that column means, but a distinct value avoids any accidental uniqueness clash with the first row. After the helper opens the file, both rows must come back by path with their own `filePath` and `source`. Rows inserted into a freshly created table get `_id` 1 and 2, so I assert exactly those values through `rowId`. A copy that renumbered or reordered the rows would fail there.

Finally, still in the upgrade test, I insert a third row through `insert(db, completed("c_instakeep_3", "333"), ...)` on the upgraded helper. Its `rowId` must be greater than the second copied row's, and the first copied row must still be found by its path, with the path coming back in `ownerId`. For the new row I use a strict greater-than instead of an exact 3. Whether the table uses AUTOINCREMENT is a schema detail I don't want the test to depend on. What matters is that new downloads sort as newer than the migrated ones.

Edge cases I considered: Robolectric probably gives each test a fresh application data directory, so the twelve-row test and the upgrade test don't see each other's rows. That still has to be true for the exact `_id` 1 and 2 assertions. The `page` helper uses `moveToNext` from the initial position, so an empty result gives an empty list rather than an exception. That is what the third-page check needs.

The header comment lists the tests as "first" and "second". Once a test sits between them, that is no longer accurate, so I rewrite it to describe all three, including the new id and order checks in the upgrade test. No existing assertion is dropped or loosened, and nothing outside this test file changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of InstaDatabase. completed() fills an InstagramFile the way a finished
  * download's request extras look. insert() then stores it with a final path, a media URL, two
  * dimension strings and a media-store uri. The first test reads rows back by downloadable id and
- * by path, checks the newest-first page order, and deletes by _id. The second builds a version 1
- * file by hand and checks that its rows survive the helper opening it.
+ * by path, checks the newest-first page order, and deletes by _id. The second walks the page query
+ * across more than one page, before and after a delete. The third builds a version 1 file by hand
+ * and checks that its rows, their _id values and their order survive the helper opening it, and
+ * that a later insert still lands after them.
  */
 package app.database;
 
@@ -18,6 +20,9 @@
 import com.tallatia.save_photo_video_stories.Model.InstagramFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -54,6 +59,23 @@
         f.location, "content://media/external/video/media/7");
   }
 
+  /** SavedFilesFragment's page query: newest first, ten rows from the given offset. */
+  private static List<String> page(InstaDatabase db, int offset) {
+    Cursor cursor = db.getReadableDatabase().rawQuery(
+        "SELECT * FROM instainfo ORDER BY _id DESC  LIMIT 10 OFFSET " + offset + " ", null);
+    List<String> ids = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      ids.add(cursor.getString(cursor.getColumnIndex("downloadableFileId")));
+    }
+    cursor.close();
+    return ids;
+  }
+
+  /** The row's _id, which the find methods hand back in mediaType. */
+  private static long rowId(InstagramFile f) {
+    return Long.parseLong(String.valueOf(f.mediaType));
+  }
+
   @Test
   public void savedRecordRoundTrip() throws Exception {
     InstaDatabase db = new InstaDatabase(context);
@@ -75,17 +97,42 @@
     // mediaType carries the row's _id, so the same row found by path must have the same value.
     assertEquals(saved.mediaType, db.findByFilePath(saved.ownerId).mediaType);
 
-    // SavedFilesFragment's page query: newest first
-    Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM instainfo ORDER BY _id DESC  LIMIT 10 OFFSET 0 ", null);
-    cursor.moveToFirst();
-    // With ORDER BY _id DESC, the later insert, "222", comes first.
-    assertEquals("222", cursor.getString(cursor.getColumnIndex("downloadableFileId")));
-    cursor.close();
+    // SavedFilesFragment's page query: newest first. With ORDER BY _id DESC, the later insert,
+    // "222", comes first and "111" follows it.
+    assertEquals(Arrays.asList("222", "111"), page(db, 0));
 
     // FileAdapter.deleteFile's key
     db.getWritableDatabase().delete("instainfo", "_id=?", new String[]{String.valueOf(saved.mediaType)});
     assertFalse(db.existsByDownloadableFileId("111"));
     assertTrue(db.existsByDownloadableFileId("222"));
+    assertEquals(Arrays.asList("222"), page(db, 0));
+    db.close();
+  }
+
+  @Test
+  public void pageQuerySpansPages() {
+    InstaDatabase db = new InstaDatabase(context);
+    for (int i = 1; i <= 12; i++) {
+      insert(db, completed("f_instakeep_" + i, "" + i), "/sdcard/Movies/InstaDownload/" + i + ".mp4");
+    }
+
+    // Ten rows per page, newest first: the first page runs from "12" down to "3".
+    List<String> first = page(db, 0);
+    assertEquals(10, first.size());
+    assertEquals("12", first.get(0));
+    assertEquals("3", first.get(9));
+    // The second page holds the two oldest rows, and a third page is empty.
+    assertEquals(Arrays.asList("2", "1"), page(db, 10));
+    assertTrue(page(db, 20).isEmpty());
+
+    // Deleting the newest row shifts everything up by one: "11" opens the first page and only
+    // "1" is left for the second.
+    db.getWritableDatabase().delete("instainfo", "_id=?",
+        new String[]{String.valueOf(db.findByDownloadableFileId("12").mediaType)});
+    assertEquals("11", page(db, 0).get(0));
+    assertEquals("2", page(db, 0).get(9));
+    assertEquals(Arrays.asList("1"), page(db, 10));
+    db.close();
   }
 
   @Test
@@ -98,6 +145,8 @@
     db.onCreate(old);
     db.insertFileRaw(old, "a_instakeep_1", "https://www.instagram.com/p/1", "avatar", "someone", "42",
         "caption", "/sdcard/a.jpg", "https://cdn/a.jpg", "cover", ".jpg", false, "0", "10", "[\"content://x\"]");
+    db.insertFileRaw(old, "b_instakeep_2", "https://www.instagram.com/p/2", "avatar", "other", "43",
+        "caption", "/sdcard/b.jpg", "https://cdn/b.jpg", "cover", ".jpg", false, "0", "20", "[\"content://y\"]");
     // Marking the file as version 1 and closing it means the helper's next open, inside
     // findByFilePath, runs its version handling on existing data.
     old.setVersion(1);
@@ -109,6 +158,19 @@
     // source must come back as the exact stored JSON text, and isVideo false as inserted.
     assertEquals("[\"content://x\"]", copied.source);
     assertFalse(copied.isVideo);
+
+    InstagramFile second = db.findByFilePath("/sdcard/b.jpg");
+    assertEquals("other", second.filePath);
+    assertEquals("[\"content://y\"]", second.source);
+    // The rows keep the _id values they had before the upgrade; the page query orders by them and
+    // FileAdapter deletes by them.
+    assertEquals(1, rowId(copied));
+    assertEquals(2, rowId(second));
+
+    // A download finished after the upgrade lands after the copied rows.
+    insert(db, completed("c_instakeep_3", "333"), "/sdcard/Movies/InstaDownload/c.mp4");
+    assertTrue(rowId(db.findByDownloadableFileId("333")) > rowId(second));
+    assertEquals("/sdcard/a.jpg", db.findByFilePath("/sdcard/a.jpg").ownerId);
     db.close();
   }
 }
